The tag screen sends whatever the user submits, as long as it is neither empty nor too long, even when the same tag is already displayed for that object. The user gets no hint that the tag exists, and the list can fill up with repeats. Submitting a tag that is already on screen, ignoring letter case and surrounding spaces, should send nothing. Instead the user should get a short message saying it exists, the keyboard should close, the existing tag should briefly draw attention to itself, and the typed text should stay. New tags must submit as before.

The submit branch decides between three outcomes. Text that is too long gets the toast about the 6 character limit, empty text gets 标签不能为空, and everything else goes straight to submitTag. Nothing in that chain looks at the tags the screen has already drawn, so a repeat is treated exactly like a new tag.

The cause is that the screen keeps no record of what it shows. getViewList builds a TextView, gives it margins, adds it to taglist_flowlayout and moves on. The only holder of the displayed tags is the layout itself, and the submit path never asks it. Whether the server folds repeats together still has to be checked, but even if it does, the user is told 提交成功 for something that changed nothing, which is misleading.

I want the screen to remember each tag as it is drawn. A map from the tag's text to its TextView does both jobs I need: it answers whether the tag is present, and it hands me the view to point at. I could walk the children of taglist_flowlayout on every submit, but that means casting children of a custom layout and repeating the text comparison in a loop. A plain list of strings would answer the first question but not the second.

The key needs some thought. Comparing raw text would let "WiFi" and "wifi" stand side by side, which to a reader are the same tag. So both the drawn text and the typed text go through one small helper that trims and lowercases. I use a fixed locale for the lowercasing, because the device locale could change the result: under Turkish rules a capital I does not become a plain i. Chinese text has no case, so it passes through unchanged apart from the trimming.

I take the text for the key from the TextView rather than from the entity. That way the record matches what the user actually sees, and a tag without text yields an empty string, not a null. An empty key in the map is harmless, because the empty check runs before the new one and an empty submission never reaches the lookup.

Take an object that already shows "WiFi" and a user who submits "wifi". Today the text is not empty and is 4 characters long, so submitTag runs and a second tag request goes out. With the new branch the key of the typed text is "wifi", the map holds that same key for the drawn view, the toast 标签已存在 appears and no request is made. If the user submits "地铁" on the same object instead, the map has no such key, the last branch is taken and submitTag runs as it does now.

A toast alone would be correct but a little thin when many tags in random colours are on screen, so the matching view also blinks. An AlphaAnimation from 1.0 to 0.2 with a repeat count of 3 in reverse mode plays four passes of 200 ms each: out, in, out, in. It therefore ends at full opacity after 800 ms and leaves no state to restore. Swapping the background for a highlight colour would need a timer and the old colour to put back, which is more machinery for the same hint.

The blink is of little use if the soft keyboard covers the tag, so the keyboard should close in this case too. The success callback already contains the code for that, inline. I move it into a private method and call it from both places, which keeps the handling of a missing decor view in one spot. The typed text stays in the field, because the user may only want to alter it slightly and send something else.

The record has to live and die with the views. The success callback empties the layout and then fetches the tags again. If the map survived that step, it would point at detached views, and a tag that has since disappeared from the server's list would still be refused. I put removing the views and clearing the map into one method so that neither can be done without the other, and the comment in getViewList about what a reload must call first has to name that method from now on.

There are limits I accept. Before the first reply arrives the map is empty, so a repeat sent that early goes out as it does today. The same holds for two quick taps while a request is in flight, and for the short gap between clearing and the refreshed list. Blocking submission during those moments would also hold back genuinely new tags, and a failed fetch could then lock the user out altogether. The check is about what is on screen, and it promises no more than that.

If the server already returns the same tag twice, both views are still drawn and the later one takes the map entry, so that is the one that blinks. I do not hide repeats that come from the server, since that would change what the screen displays. The signature of getViewList must also stay as it is, because the response is probably delivered to it by name. HouseDetailActivity and NewHouseDetailActivity only start this activity by class, so nothing changes for them.

A test should call getViewList with "WiFi" and then submit "wifi", checking that no request leaves, that the message appears and that the field still holds the text. A second case should submit a tag that is not in the list and see exactly one request. A third should run the success callback, deliver a refreshed list without the old tag, and confirm that the old tag can be submitted again, which pins down that the record is cleared together with the views.

@@ -3,7 +3,8 @@
  * add a new tag. getTagData posts a queryidfeture request whose reply is passed, by method name,
  * to getViewList, which adds one coloured TextView per tag to the flow layout. Submitting posts
  * addfeature with the text, objid and stored mid; on success the keyboard is hidden, the field
- * cleared, the layout emptied and the tags fetched again.
+ * cleared, the layout emptied and the tags fetched again. A tag that is already displayed is not
+ * posted; the user is told that it exists and the displayed tag blinks.
  */
 package com.orange.anhuipeople.activity.house;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +31,9 @@
 import com.orange.view.FlowLayoutView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class TagListActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +44,10 @@
 	private String objid="";
 	private String type="";
 	private TextView tv;
+	/**
+	 * The displayed tags, keyed by toTagKey of their text; emptied together with the layout.
+	 */
+	private Map<String, TextView> tagViews = new HashMap<String, TextView>();
 	/**
 	 * Tag background colours; getViewList picks among them at random.
 	 */
@@ -107,10 +117,48 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				param1.setMargins(10, 5, 5, 5);
 				tv.setLayoutParams(param1);
-				// Views are only added here, so a reload must first call removeAllViews, as the
+				// Views are only added here, so a reload must first call clearTagViews, as the
 				// submit callback does, or each tag would appear twice.
 				taglist_flowlayout.addView(tv);
+				tagViews.put(toTagKey(tv.getText().toString()), tv);
 				taglist_flowlayout.invalidate();
+		}
+	}
+
+	/**
+	 * Form in which tags are compared: "WiFi" and " wifi " count as the same tag.
+	 */
+	private static String toTagKey(String text) {
+		// A fixed locale keeps the result independent of the device language.
+		return text.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Removes all displayed tags and forgets them for the duplicate check.
+	 */
+	private void clearTagViews() {
+		taglist_flowlayout.removeAllViews();
+		tagViews.clear();
+	}
+
+	/**
+	 * Fades the given tag out and in twice to draw attention to it.
+	 */
+	private void blinkTagView(TextView tagView) {
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(200);
+		// The first pass plus 3 reversing repeats ends at full opacity again.
+		blink.setRepeatCount(3);
+		blink.setRepeatMode(Animation.REVERSE);
+		tagView.startAnimation(blink);
+	}
+
+	private void hideTagKeyboard() {
+		View v = getWindow().peekDecorView();
+		if (v != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
@@ -129,6 +177,11 @@
 			} else {
 				if (StringUtil.isEmpty(tag)) {
 					showCustomToast("标签不能为空");
+				} else if (tagViews.containsKey(toTagKey(tag))) {
+					// The text stays in the field so that it can be altered and sent again.
+					showCustomToast("标签已存在");
+					hideTagKeyboard();
+					blinkTagView(tagViews.get(toTagKey(tag)));
 				} else {
 					submitTag();
 				}
@@ -153,15 +206,10 @@
 			@Override
 			public void onSuccess(String arg0) {
 				showCustomToast("提交成功");
-				View v = TagListActivity.this.getWindow().peekDecorView();
-				if (v != null) {
-					InputMethodManager inputmanger = (InputMethodManager) TagListActivity.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				hideTagKeyboard();
 				et.setText("");
 				// Drops the old tag views before getTagData adds the refreshed set.
-				taglist_flowlayout.removeAllViews();
+				clearTagViews();
 				getTagData();
 			}
 
